When an app in a download run fails, the install page can learn that it failed but not why, because the error is dropped once the app is marked as failed. The page should be able to ask for the reason behind each failure of the latest run, and to narrow the selection to just the failed apps that can still be picked, so the user can retry them alone. An app whose downloaded file cannot be moved to its cache name is currently recorded as neither successful nor failed; it should count as failed too, with a reason.

The catch block in the download step ends by calling `downState.fail(appInfo)` and posting the state. That call receives the app and nothing else, so the exception that caused the failure goes no further towards the view. A rejected file and a dropped connection look the same to anyone observing `downloadState`, and the page has nothing more specific to tell the user.

There is a second hole just above. The success path hangs on `if (tmpFile.renameTo(appCacheFile))`, and nothing handles the false result. In that case neither `success` nor `fail` is called for the app, and no state is posted. `DownState` probably works out whether it is still running from those two calls, which I would want to check, but either way the app has no recorded outcome. If I store reasons only in the catch block, this case stays silent, so it has to become a real failure as well.

The simplest way to do that is to throw an `IOException` in an else branch. The rename sits inside the try, and the catch takes any `Exception`, so the app then follows the same route as every other failure, including the temp file delete that comes before `downState.fail`. Calling `fail` directly in the else branch would mean repeating the cleanup and the post. One consequence is that a fully downloaded temp file that cannot be renamed is now deleted. I accept that, since a retry has to produce the cache file anyway and the leftover is not usable under its temporary name.

For storage I want a map from app to exception held in the view model. Passing the exception into `DownState` is the other obvious place, but that class belongs to the media save package and is probably used by other pages, so changing its `fail` signature reaches further than this need. `AppInfo` already serves as an element of the selectable and selected sets, so using it as a key relies on the same equality.

The map is written on the io thread and read on the main thread, so it is a `ConcurrentHashMap`. I also give each run its own instance instead of clearing a shared one. A run that was abandoned could still reach its catch block after a new one starts, and with a shared map its error would appear among the new run's results. With a captured `runFailures`, a late write lands in the old map, which `failures` no longer points to. The field itself is only assigned in `downloadSelected`, which already calls `setValue` and so belongs to the main thread.

Order matters in two spots. The new map is put in place before `downloadState.setValue(downState)`, because active observers run during that call and should see no reasons left over from the previous run. In the catch block the reason is stored before `downState.fail` and the post, so a view reacting to the posted state can always look it up.

Retrying needs a little more than the reasons. A successful rename removes the app from `selectedData`, while the failure lines leave the selection alone, so failed apps sit there together with anything else the user has ticked. Suppose A, B and C are selectable, and A and B are downloaded: A fails and B succeeds. If the user then ticks C, the selection is A and C, and the present code offers no way to pick out A. With `selectFailed` the selection becomes A alone, and the method returns true.

I build that list by walking the selectable set and asking the map about each app, not by copying the map's keys. This keeps the rule that only selectable apps get selected, and it keeps the order of the selectable set. The page sometimes calls `setSelectable` with an empty list; nothing matches then, so the method returns false and leaves the selection as it was. Emptying the selection in that case would lose the user's choice for no gain.

For the rename case, take a cache file named com.example.a_12.apk and a rename that returns false. Today the block is skipped and the app gets no outcome. With the else branch, `getFailure` returns an `IOException` with the message "rename to com.example.a_12.apk failed", and the app is marked failed. Errors coming through the blocking download call may be wrapped in a runtime exception, so I note on the accessor that the underlying error can be in `getCause`; I keep the exception as caught and do not unwrap it.

A test should pin down that a failed app has a reason by the time the failed state is observed, that a successful one returns null, and that a new run starts with no reasons. It should also cover a rename that fails, and check `selectFailed` with a mixed selection, with a failed app that is no longer selectable, and with no failures at all, where the selection must stay untouched.

@@ -42,8 +42,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -82,6 +84,13 @@
      * isDownloading reads null as not running.
      */
     public final MutableLiveData<DownState<AppInfo>> downloadState = new MutableLiveData<>();
+
+    /**
+     * The error of each app that failed in the latest downloadSelected run. Every run gets its own
+     * map, so a late failure of an abandoned run cannot show up in a newer one. The io thread
+     * writes to the map while the main thread reads it.
+     */
+    private Map<AppInfo, Exception> failures = new ConcurrentHashMap<>();
 
 
     /**
@@ -206,6 +215,39 @@
         }
     }
 
+    /**
+     * Tells why the app failed in the latest downloadSelected run, or returns null when it has not
+     * failed there. An error from the download stream may be wrapped, in which case the underlying
+     * one is found through getCause.
+     */
+    public Exception getFailure(AppInfo info) {
+        return failures.get(info);
+    }
+
+    /**
+     * Makes the selection exactly the apps that failed in the latest run and are still selectable,
+     * so that they can be downloaded again on their own. With A failed and A and C selected, only
+     * A stays selected. When there is no such app it returns false and the selection is unchanged.
+     */
+    public boolean selectFailed() {
+        Set<AppInfo> selectable = selectableData.getValue();
+        assert selectable != null;
+
+        List<AppInfo> failed = new ArrayList<>();
+        for (AppInfo app : selectable) {
+            if (failures.containsKey(app)) {
+                failed.add(app);
+            }
+        }
+        if (failed.isEmpty()) return false;
+
+        Set<AppInfo> selected = selectedData.getValue();
+        assert selected != null;
+        selected.clear();
+        selected.addAll(failed);
+        return true;
+    }
+
     public int selectCount() {
         Set<AppInfo> selected = selectedData.getValue();
         assert selected != null;
@@ -239,6 +281,10 @@
         // The total is the sum of the file sizes; for example, apps of 10 and 20 bytes give a
         // DownState total of 30.
         final DownState<AppInfo> downState = new DownState<>(downApps, totalBytes);
+        // The empty map is in place before setValue, so observers of the new state never see
+        // reasons from the previous run.
+        final Map<AppInfo, Exception> runFailures = new ConcurrentHashMap<>();
+        failures = runFailures;
         downloadState.setValue(downState);
 
         return Observable.fromIterable(downApps)
@@ -297,6 +343,10 @@
                                          downState.success(appInfo);
                                          downloadState.postValue(downState);
                                          Objects.requireNonNull(selectedData.getValue()).remove(appInfo);
+                                     } else {
+                                         // Without its cache name the file is of no use, so this
+                                         // counts as a failure like any other.
+                                         throw new IOException("rename to " + appCacheFile.getName() + " failed");
                                      }
 
                                  } catch (Exception e) {
@@ -313,6 +363,9 @@
                                      if (!tmpFile.delete()) {
                                          Log.d(tag, "del fail result fail.");
                                      }
+                                     // The reason is stored first, so it can be read as soon as
+                                     // the failed state is observed.
+                                     runFailures.put(appInfo, e);
                                      downState.fail(appInfo);
                                      downloadState.postValue(downState);
                                  }
